On the album editing screen, the back button in the title bar closes the screen immediately, and so does the system back key. Anything the user has done is silently thrown away: a renamed album, a new cover taken with the camera or picked from the gallery, or a changed public/private setting. Losing a freshly taken cover photo this way is especially annoying. When the user leaves with changes that are not yet saved, the screen should ask whether to discard them. Leaving a screen that has not been changed should still close it immediately, with no prompt.

Today the `back_ibtn` case in `onClick` calls `finish()` directly. The activity does not override the system back key either, so the base behaviour runs. Neither path looks at what the user has done on the screen. By the time the user taps back, they may have typed a new name into `albumNameEt`, picked a privacy option, or taken or chosen a new cover. That cover has already been watermarked into `wmPictureList`. All of it is dropped without a word, and the only way to keep it is to remember to tap the complete button first.

To warn the user, I need to know whether the current state differs from the state the screen opened with. Two of the three inputs can be worked out from fields the activity already has. The name can be compared with the `albumName` field, which holds the bundle value that `initView` put into the edit text. The privacy can be compared with the starting position, which `onCreate` derives with `albumPricacy == 1 ? 1 : 0`. I use that same expression, so an untouched screen never counts as changed.

The cover is harder. `wmPictureList` cannot serve as the signal, because the background download appends the watermarked original cover to it. Its size, or what sits at index 0, changes without any action by the user. The picker results are the only point where the user actually replaces the cover. So I add a boolean, `isCoverChanged`, set at the end of the 909 branch and at the end of the 188 branch, right after `wmPictureList` is refilled from `addWaterMark()`. `DownloadImageTask` does not touch it. That keeps the untouched case clean even when the download finishes late.

The comparison goes in one method, `hasUnsavedChanges`, and a second method shows the prompt. The prompt reuses the builder style of `onShowPermissionRationale`: `R.string.prompt` as the title, with `R.string.ok` and `R.string.cacel` as the buttons. The message is a Chinese literal, just as the file already uses one for the "请重新获取图片！" toast. Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it. The title-bar button calls this method in place of `finish()`. An `onBackPressed` override sends the system back key the same way, and with no changes it falls through to `super.onBackPressed()`, so the current behaviour is kept for an untouched screen.

I considered reusing `check()` or comparing paths inside `wmPictureList`, but both answer a different question. `check()` asks whether the input is valid to save, not whether it was changed. Path comparison fails because the original cover is re-watermarked into a new local file every time. A flag set where the user acts is the smallest accurate signal.

Some edge cases need care. If the privacy event delivers position -1, `currPrivacyPosition` becomes -1, which differs from the starting 0 or 1. That counts as a change, which is reasonable because the label was cleared. An album opened with a missing privacy key starts at position 0, so reselecting public is not a change. A 188 result with an empty list still clears `wmPictureList` and sets the flag, which is right because the cover state really did change. The success path in `requestModifyAlbum` calls `finish()` itself, so saving never triggers the prompt. `setResult` is untouched, so a plain exit still reports the default canceled result to `NAlbumPhotosListManagerAct`.

As an example, take an album opened with `album_privacy` 0 and the name "球星卡". If the user taps back without touching anything, then today the screen finishes, and afterwards it still finishes immediately, because the name matches, position 0 equals 0, and `isCoverChanged` is false. If the user instead retakes the cover through the camera and then taps back, today the screen closes and the new photo is lost. Afterwards the 909 branch has set `isCoverChanged`, so the dialog appears, and only confirming closes the screen.

A test should pin down four things. First, back on an untouched screen finishes immediately, even after the cover download has appended to `wmPictureList`. Second, editing the name, toggling privacy, or returning from either picker makes both back paths show the dialog. Third, cancel leaves the screen and its selection in place. Fourth, toggling privacy away and back to its starting value no longer prompts.

@@ -116,6 +116,11 @@
      * requestModifyAlbum sends 1 only for position 1.
      */
     private int currPrivacyPosition = -1;
+    /**
+     * Set once a new cover comes back from the camera (909) or gallery (188). The downloaded
+     * original cover never sets it, so it only reflects the user's own choice.
+     */
+    private boolean isCoverChanged = false;
 
     //下面是图片选择修改的 第三方库
     @Override
@@ -404,6 +409,7 @@
                         this.wmPictureList.clear();
                         this.wmPictureList.addAll(pics);
                     }
+                    isCoverChanged = true;
                 }
                 break;
             case 188://从相册选择返回的
@@ -437,6 +443,7 @@
                             this.wmPictureList.clear();
                             this.wmPictureList.addAll(pics);
                         }
+                        isCoverChanged = true;
                     }
                 }
                 break;
@@ -520,7 +527,8 @@
         int resId = v.getId();
         switch (resId){
             case R.id.back_ibtn://返回按钮
-                finish();
+                // Asks before discarding unsaved changes; an untouched screen still closes at once.
+                confirmExitIfModified();
                 break;
             case R.id.privacy_rl://权限编辑
                 // The dialog is opened on the current position; its choice arrives back through
@@ -535,6 +543,52 @@
                     requestModifyAlbum();
                 }
                 break;
+        }
+    }
+
+    //是否有还未保存的修改，和进入页面时的名称、隐私、封面比较
+    private boolean hasUnsavedChanges() {
+        String currName = binding.albumNameEt.getText().toString();
+        if (!currName.equals(albumName)) {
+            return true;
+        }
+        // Same mapping as onCreate, so an untouched screen never counts as changed.
+        int initPrivacyPosition = albumPricacy == 1 ? 1 : 0;
+        if (currPrivacyPosition != initPrivacyPosition) {
+            return true;
+        }
+        return isCoverChanged;
+    }
+
+    //退出之前如果有修改，先提示是否放弃
+    private void confirmExitIfModified() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.prompt))
+                .setMessage("相册的修改还未保存，确定要放弃吗？")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(getString(R.string.cacel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExitIfModified();
+        } else {
+            super.onBackPressed();
         }
     }
 
